The push callback handler is hard to diagnose from logs. It drops null records and records of other content types without a word, fails on a notification record with no attach without saying which record it was, and uploads push ids silently. The one line it does write, when a push id is stored, omits the success flag and reads the same for a channel number that stores nothing. Each of these outcomes should be visible under the log tag already in use, so that a missing notification or push id can be traced. Delivery, uploading and storing must behave exactly as today.

The handler sits between the push library and the rest of the app, and the application class passes its shared instance to setCallback. When a notification never appears or a push id never reaches the server, this is the natural first place to look. Today it answers almost nothing. Of the three callbacks, only the one that stores a push id writes a log line, and that line leaves out the most interesting input it receives.

In deliverRecord there are four outcomes and all of them are silent. A null record returns false. A record whose content type is not a push notification returns false too, so the two cannot be told apart. A notification record without an attach runs into a NullPointerException at src.get_id(), with no hint of the content type involved. A good record goes to NotificationHelper and leaves no trace here either. Someone reading a log cannot tell whether a push never arrived, was turned away or was passed on.

I want one line for each of these. The null record and the ignored content type get different wording, and the ignored one carries the content type, because that value decides the branch. After the hand-over I log the id, type and creation time from the attach. The line comes after the call on purpose: if handleNotificationArrived throws, the line is absent, and its presence means the helper returned normally. It does not prove that anything was shown to the user, so the wording says handed over and not shown.

The missing attach needs some restraint. It would be easy to return early there, but that changes the result from an exception to a boolean, and the caller probably reads that boolean as consumed or not consumed. That is a separate decision. I only log the condition with the content type just before the reads that fail, and I let them fail as they do now. The present comment says getAttach() is read without a null check, which stops being accurate, so I reword it to say that the condition is logged and the failure remains.

The upload overload says nothing at all. With channel 2 and a six-character id such as "abc123", the present code passes the id on in its slot and the log stays empty. With channel 7 no branch matches, the upload goes ahead with no id in it, and the log is just as empty. Afterwards, the first case writes "upload requested, channel = 2, push id is 6 characters long" followed by "upload handed to sync service, channel = 2, push id is 6 characters long". The second writes the same pair for channel 7, preceded by a line saying that no upload slot exists for this channel.

I use two lines around the upload call and not one because they answer different questions. The first shows that the callback fired and with what, and the second shows that uploadPushIds returned. Whether the upload itself succeeds is probably decided later inside the sync service, so I keep away from words like uploaded. I also leave the call in place for unknown channels. Sending nothing but nulls looks pointless, but skipping it would change what the service receives, and this work is about seeing behaviour, not altering it.

The storing overload has the opposite problem: it logs, but misleadingly. Take id "abc123", channel 7 and success false. The present code writes "pushId = abc123, channel = 7", which reads like a stored id, although no preference key was touched and the push side reported a failure. With the change the log first says that the callback reports no success, then that there is no preference key for this channel and nothing is stored, and finally gives the familiar line ending in ", success = false".

The success flag must stay purely informative. The present code writes the id whatever the flag says, and I keep that, since holding the write back on failure would change what ends up in the preferences. The comment claiming the flag is not consulted has to change with it, because the flag is now read for logging. The new comment says plainly that a false value does not hold the write back, so nobody mistakes the check for a gate.

For the existing line I keep its beginning character for character and append the flag at the end. Anyone searching for "pushId = " under the MessageHandler tag still finds it in the same shape. The tag itself does not match the class name, and renaming it is tempting, but it would break saved filters for no diagnostic gain. I move the literal into a constant so that every message shares it and none drifts away.

The id-related messages share one small private helper, so that channel and id are always printed in the same form. It describes the id as null, empty or a number of characters, because the question in those places is whether an id arrived at all. The difference between null and empty is real: putString() with null removes the stored value, while an empty string is stored as it stands. The final storing line still prints the id itself, as it does now.

The logging calls use Logger.info only, since that is the call already made here. Other levels may exist on Logger, but that would have to be checked, and a separate level matters less than having the lines. The messages are built by string concatenation, which copes with null, so the new lines raise no exception of their own for a null id, a null content type or a null field in the attach. Both new helpers are private and static, and no public signature moves.

A test should mostly pin down that behaviour holds still: null and foreign records return false, a notification record returns true and is handed over once, a missing attach still throws, and an unknown channel still triggers the upload and changes no preference. If Logger can be captured, I would also check the storing overload with channel 1 and success false, expecting the no-success line plus the old line with the flag, and channel 7, expecting the notice that nothing is stored. An id of null and one of "" should give different descriptions.

@@ -27,6 +27,11 @@
 
 public class PushNotificationHandler implements PushCallback {
     /**
+     * Shared by every line logged here, so that one filter follows a push through all callbacks.
+     */
+    private static final String LOG_TAG = "MessageHandler";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -49,15 +54,20 @@
     @Override
     public boolean deliverRecord(Context context, PushRecord record) {
         if (record == null) {
+            Logger.info(LOG_TAG, "null record, nothing delivered");
             return false;
         }
         // The return value tells the caller whether this handler consumed the record; any other
         // content type is left untouched and yields false.
         boolean yes = NotificationHelper.isPushNotification(record.getContentType());
         if (yes) {
-            // getAttach() is read without a null check, so a notification-type record is expected
-            // to carry an attach.
+            // A notification-type record is expected to carry an attach. A missing one is only
+            // logged here, so that the record can be identified; the reads below still fail on it.
             PushAttach src = record.getAttach();
+            if (src == null) {
+                Logger.info(LOG_TAG, "notification record without attach, contentType = "
+                        + record.getContentType());
+            }
             NotificationAttach dest = new NotificationAttach();
             dest.set_id(src.get_id());
             dest.setContent(src.getContent());
@@ -68,6 +78,11 @@
             dest.setUri(src.getUri());
             // The context reaches NotificationHelper only as a WeakReference.
             NotificationHelper.handleNotificationArrived(new WeakReference<>(context), dest);
+            // Logged after the call, so the line is absent if the helper throws.
+            Logger.info(LOG_TAG, "notification handed over, id = " + src.get_id()
+                    + ", type = " + src.getType() + ", createTime = " + src.getCreateTime());
+        } else {
+            Logger.info(LOG_TAG, "record ignored, contentType = " + record.getContentType());
         }
         return yes;
     }
@@ -91,8 +106,14 @@
             pushIdForMiui = pushId;
         } else if (channel == 3) {
             pushIdForFlyme = pushId;
+        } else {
+            // The upload below still runs, but carries four nulls.
+            logPushId("no upload slot for this channel", channel, pushId);
         }// end of else if
+        logPushId("upload requested", channel, pushId);
         NotificationSyncService.getInstance(context).uploadPushIds(pushIdForGeTui, pushIdForEmui, pushIdForMiui, pushIdForFlyme);
+        // Says only that the service took the call, not that the server received the id.
+        logPushId("upload handed to sync service", channel, pushId);
     }
 
     /**
@@ -106,7 +127,10 @@
     @Override
     public void onCommandResult(Context context, String pushId, int channel, boolean success) {
         // Each channel writes its own preference key, so ids from different channels are kept side
-        // by side; the success flag is not consulted.
+        // by side. The success flag does not hold the write back; a false one is only logged.
+        if (!success) {
+            logPushId("callback reports no success", channel, pushId);
+        }
         SharedPreferences.Editor editor = PreferenceUtils.getInstance(context).getPreferences().edit();
         if (channel == 0) {
             editor.putString("PUSH_ID_KEY_FOR_GETUI", pushId);
@@ -116,11 +140,40 @@
             editor.putString("PUSH_ID_KEY_FOR_MIUI", pushId);
         } else if (channel == 3) {
             editor.putString("PUSH_ID_KEY_FOR_FLYME", pushId);
+        } else {
+            logPushId("no preference key for this channel, nothing stored", channel, pushId);
         }// end of else if
         // apply() writes asynchronously; an unknown channel still reaches here with no changes and
-        // is logged.
+        // gets the line below as well.
         editor.apply();
-        Logger.info("MessageHandler", "pushId = " + pushId + ", channel = " + channel);
+        Logger.info(LOG_TAG, "pushId = " + pushId + ", channel = " + channel
+                + ", success = " + success);
+    }
+
+    /**
+     * Logs one step in the handling of a push id, always with the channel and the state of the id.
+     *
+     * @param event   what happened, placed at the start of the line
+     * @param channel the channel number as received, known or not
+     * @param pushId  may be null
+     */
+    private static void logPushId(String event, int channel, String pushId) {
+        Logger.info(LOG_TAG, event + ", channel = " + channel
+                + ", push id is " + describePushId(pushId));
+    }
+
+    /**
+     * Keeps null and empty apart: putString() with null removes the stored value, while an empty
+     * string is stored as it is.
+     */
+    private static String describePushId(String pushId) {
+        if (pushId == null) {
+            return "null";
+        }
+        if (pushId.isEmpty()) {
+            return "empty";
+        }
+        return pushId.length() + " characters long";
     }
 
 }
